When the installed MoPub version selects the AdResponse path but the report carries no AdResponse, nothing is gathered: no impression URLs, no ad unit id, no network type. The VAST config's own impression trackers should be used in that case instead, so the tracker still receives usable data.

Today the choice between the two sources is all or nothing. Once `useAdResponse` is true, the AdResponse is read reflectively from the report. If that read returns null, the `if (adResponse != null)` block is skipped. The `else` branch that walks `this.config.getImpressionTrackers()` is never reached, because it hangs off `useAdResponse` rather than off whether a response was actually found. The VAST config is non-null on this path and carries its own impression trackers, so the data is there but unused.

I want the tracker loop to run whenever no AdResponse is in hand. I declare `adResponse` before the `if (useAdResponse)` block, initialised to null, and assign it inside. The old `else` becomes a separate `if (adResponse == null)`. This also covers the case where `useAdResponse` is false, because `adResponse` then stays null. The body of the AdResponse block and of the tracker loop keep their nesting and indentation, so only the variable declaration and the branch header move. I considered a separate fallback flag, but the variable itself already says exactly what is needed. A failing reflective lookup still throws into the outer catch as before; that is a different failure and I leave it alone.

Edge cases: with an old MoPub version or no report, behaviour is unchanged, since the loop ran there before. With a non-null AdResponse, the loop is still skipped, so URLs are never collected twice. The comment about a newer version selecting the AdResponse path stays true. The new comment above the tracker loop states the fallback. A test should cover a report whose AdResponse field holds null, with `useAdResponse` true, and check that `extraData` gets the tracker URLs.

Example: trackers X and Y, where X has the ad unit id and network type query parameters, and the AdResponse field is null. Today `impressionUrls` is empty and the network type key is absent. So `callUtilsFunction` is called with just the click-through URL. With the change, X and Y are collected and X supplies `adUnitId` and the network type. The continuation then runs directly.

@@ -87,12 +87,14 @@
                                 decode(5, 29, '\ud5a0').intern()) >= 0;
                     }
                 }
+                // Stays null unless the AdResponse path is taken and the report carries a response.
+                AdResponse adResponse = null;
                 if (useAdResponse) {
                     // The AdResponse is read reflectively from the report's first field of that
                     // type; if the lookup or the read fails, control goes to the outer catch.
                     Field adResponseField = this.owner.getAgent().getFirstFieldOfType(adReport, AdResponse.class);
                     adResponseField.setAccessible(true);
-                    AdResponse adResponse = (AdResponse) adResponseField.get(adReport);
+                    adResponse = (AdResponse) adResponseField.get(adReport);
                     if (adResponse != null) {
                         // An ad unit id that was set earlier is kept.
                         if (this.owner.adUnitId == null) {
@@ -118,7 +120,10 @@
                             }
                         }
                     }
-                } else {
+                }
+                // When the AdResponse path is not taken, or the report carries no AdResponse, the
+                // config's impression trackers supply the URLs instead.
+                if (adResponse == null) {
                     // Each VastTracker's URL is read from its first String field. A tracker whose
                     // read fails is reported and then skipped, and the remaining trackers are
                     // still processed.
